The test for the toolbar's incognito button claims that words typed in incognito stay out of learning, but it only checks that the engine's `incognito` flag is on and that the typing count does not move. An engine that sets the flag and goes on learning would pass. We want the tests to show that a new word put together and committed in incognito is not offered when its code is typed again, and that a new word is learned once incognito is turned off. The existing learning and typing-count checks must stay, and no taught word may be left behind.

The incognito test makes a promise in its name that its body only half keeps. It taps `toolbar:incognito`, waits for `RimeEngine.instance.incognito`, types nihao, picks 你好 and asserts that `typed()` has not changed. That last assertion covers the typing history. For learning, the only evidence is the flag itself, and a flag says what the engine was asked to do, not what it does with the next committed word.

The word the test picks cannot fill the gap either. 你好 is on the bar before anything is picked, so seeing it there again would prove nothing about learning. A useful check needs a word that the engine does not offer beforehand, so that its later presence or absence has a single explanation.

The learning test already has such a recipe. It types shishi, picks one single character for the first syllable and another for the second, waits until the joined word is in the field, types shishi again and finds the word on the bar. The same steps in incognito should end with the word absent. Because the learning test shows that a learned word does reach the bar, absence from the bar is a meaningful result and not merely a matter of where I look.

Today that recipe lives in two functions local to the learning test, `typeShishi` and `pickChar`, so no other test can use it. I move it to the class. `typeShishi` keeps its name and its body, which leaves the later calls in the learning test as they are. The two picks become one helper, `joinNewWord`, which types the code, makes both picks, waits for the commit and returns the word. Copying the local functions into the incognito test would be shorter to do, but the two tests could then drift apart, and the negative result is only convincing while both follow the same steps.

I tighten one thing while moving the picks. The present code takes `pickChar(6)` and then `pickChar(7)`, that is, the seventh and the eighth single character, and trusts that they do not form a word the engine already knows. Other tests commit words into the same shared engine, so the order of the characters may well change between tests. `joinNewWord` therefore remembers the expanded list for shishi and, from the eighth single character on, takes the first whose join with the first character is not in that list.

As an example, let the seventh character be A and let the second list have H eighth and J ninth. If AH is not in the remembered list, both versions join AH. If AH is already offered, the present code still joins AH, and finding it on the bar later says nothing about learning. The new helper skips H and joins AJ, which was not offered before.

Timing between the two picks needs the care it already gets. After the first pick the old expanded page may still be in `candidateState`, with `expandedCandidatesLoaded` still true, so the second list could be read too early. The present test waits for `expandedCandidates` to become empty before it asks for the page again, and I keep that wait inside the helper. I also run the helper only once in any test, so that no second round depends on how the page is reset after a full commit.

The wait for the finished word has to change slightly. The learning test starts with an empty field and can wait for equality, but in the incognito test the field already holds 你好 when the second word arrives. The helper therefore waits with `endsWith`, as `pick` does and for the same reason. To lose nothing, the learning test asserts equality itself, so with a word AH it still demands that the field holds exactly AH.

Switching incognito on and off is also needed twice, so I put it into `whileIncognito`, which takes the test's steps as a lambda. It arranges the button onto the toolbar, taps it, waits for the flag, runs the steps, and in a `finally` block calls `SettingsPreferences.setIncognito(service, false)` and waits for learning to come back. I keep the button as the way in, since that is what the existing test is about, and the setting as the way out, since those lines already confirm that it reaches the engine.

Inside the incognito test the existing steps stay first: nihao is typed, 你好 is picked and the count is compared. Then `joinNewWord` commits a second word, and the count is compared again, so a word joined from two picks is also kept out of the history. After that shishi is typed once more and the word must not be in `candidates`. With an engine that sets its flag but goes on learning, the present test passes, while the new assertion fails and its message prints the bar.

The composition opened for that last check is cleared with `keyRouter.clearInputStateForKeys()` before incognito ends. I do not want the setting to change under an open composition, because I would then be testing a second thing by accident. The learning test already clears its composition in this way, so it needs nothing new from the service.

Absence alone could also come from learning being broken altogether, or from incognito never really ending. The learning test covers the first possibility, and a new test covers the second. It commits 你好 in incognito, lets `whileIncognito` turn incognito off, joins a new word and requires it on the bar when shishi is typed again. Without it, an engine that clears its flag but stays paused would go unnoticed, because the wait in the `finally` block reads only the flag.

That new test teaches the shared engine a word, so it has to clean up after itself. It uses the long press that the learning test uses to forget a word, and waits until the word has left the bar. The incognito test needs no such step, since its word is never learned when it passes. The file's opening comment describes how tests restore shared state, so I add a sentence there about joined words, because this cleanup is not done in a `finally` block.

What I cannot settle from these tests is how the engine pauses learning, so whether the new incognito assertion holds still has to be checked by running it. If it fails, that is a real fault behind the button and not a reason to soften the test. No production code changes, no new import is needed, and the two existing tests keep every check they make now.

@@ -5,7 +5,8 @@
  * setUp builds a fresh ImeTestHost, starts input and makes sure the shared engine is not in ASCII
  * mode. tearDown puts the engine back on luna_pinyin. Plugins, stored settings, engine options,
  * the quick-send form and the shared panel field that a test changes are undone in finally blocks,
- * so later tests start from the same state.
+ * so later tests start from the same state. A word that a test joins from single characters and
+ * the engine learns is forgotten again with a long press on the bar.
  */
 package com.melrorio.xime.service
 
@@ -102,6 +103,52 @@
         until("the commit of $word") { host.edit.text.toString().endsWith(word) }
     }
 
+    private fun typeShishi() {
+        type("s", "h", "i", "s", "h", "i")
+        until({ service.candidateState.value }) { service.candidateState.value.inputText == "shishi" }
+    }
+
+    /** Commits a word for shishi, joined from two single-character picks, that the engine did not offer before. */
+    private fun joinNewWord(): String {
+        // Opens the expanded page and returns its texts once they are loaded.
+        fun expanded(): List<String> {
+            service.keyboardCallbacks.onRequestExpandedCandidates!!()
+            until({ service.candidateState.value }) { service.candidateState.value.expandedCandidatesLoaded }
+            return service.candidateState.value.expandedCandidates.map { it.text }
+        }
+        typeShishi()
+        val offered = expanded()
+        // The first pick takes the seventh single character, which confirms the first "shi". The
+        // page must empty before the second pick, made on the remaining "shi".
+        val first = offered.filter { it.length == 1 }[6]
+        service.keyboardCallbacks.onGlobalCandidateSelect!!(offered.indexOf(first))
+        until({ service.candidateState.value }) { service.candidateState.value.expandedCandidates.isEmpty() }
+        val rest = expanded()
+        // From the eighth on, the first character whose join is not among the words offered.
+        val second = rest.filter { it.length == 1 }.drop(7).first { first + it !in offered }
+        service.keyboardCallbacks.onGlobalCandidateSelect!!(rest.indexOf(second))
+        val word = first + second
+        until({ host.edit.text }) { host.edit.text.toString().endsWith(word) }
+        return word
+    }
+
+    /** Runs [body] with incognito turned on by the toolbar's button, and turns it off afterwards. */
+    private fun whileIncognito(body: () -> Unit) {
+        service.keyboardCallbacks.onUpdateQuickActions!!(QuickActionLayout(listOf("incognito"), emptyList()))
+        host.showInputView()
+        try {
+            until("the incognito button") { semanticsNodes().any { it.tag == "toolbar:incognito" } }
+            tapTag("toolbar:incognito")
+            until("learning paused") { RimeEngine.instance.incognito }
+            body()
+        } finally {
+            // Turning incognito off in the settings must switch the engine back to learning, and
+            // the wait confirms it before anything else is typed.
+            SettingsPreferences.setIncognito(service, false)
+            until("learning again") { !RimeEngine.instance.incognito }
+        }
+    }
+
     /** Installs and starts a tool plugin [id] with the [capabilities] JSON and the Lua [script], as a local package. */
     @Test
     fun zhuyinKeysWithTheirToneDigitsComposeAndAPickPutsTheWordIntoTheField() {
@@ -378,29 +425,9 @@
 
     @Test
     fun aWordLearnedFromTwoPicksIsOfferedAgainUntilALongPressForgetsIt() {
-        fun typeShishi() {
-            type("s", "h", "i", "s", "h", "i")
-            until({ service.candidateState.value }) { service.candidateState.value.inputText == "shishi" }
-        }
-        // Opens the expanded page and selects the nth single-character candidate by its global
-        // index. It returns that character's text, and an index error fails the test if fewer
-        // exist.
-        fun pickChar(nth: Int): String {
-            service.keyboardCallbacks.onRequestExpandedCandidates!!()
-            until({ service.candidateState.value }) { service.candidateState.value.expandedCandidatesLoaded }
-            val all = service.candidateState.value.expandedCandidates.map { it.text }
-            val index = all.indices.filter { all[it].length == 1 }[nth]
-            service.keyboardCallbacks.onGlobalCandidateSelect!!(index)
-            return all[index]
-        }
-        typeShishi()
-        // The first pick takes the seventh single character, which confirms the first "shi". The
-        // page must empty before the second pick, made on the remaining "shi".
-        val first = pickChar(6)
-        until({ service.candidateState.value }) { service.candidateState.value.expandedCandidates.isEmpty() }
-        val word = first + pickChar(7)
+        val word = joinNewWord()
         // Both picks together commit the two characters as one word.
-        until({ host.edit.text }) { host.edit.text.toString() == word }
+        assertEquals(word, host.edit.text.toString())
         typeShishi()
         // Typed again, the code must now offer the joined word on the bar, which shows it was
         // learned.
@@ -508,25 +535,23 @@
 
     @Test
     fun theToolbarsIncognitoButtonKeepsTheWordsTypedOutOfLearningAndTheTypingHistory() {
-        service.keyboardCallbacks.onUpdateQuickActions!!(QuickActionLayout(listOf("incognito"), emptyList()))
-        host.showInputView()
         // The number of characters counted in today's typing stats.
         fun typed() = TypingStats.snapshot(host.activity).chars(TypingStats.today())
-        try {
-            until("the incognito button") { semanticsNodes().any { it.tag == "toolbar:incognito" } }
-            tapTag("toolbar:incognito")
-            until("learning paused") { RimeEngine.instance.incognito }
+        whileIncognito {
             val before = typed()
             type("n", "i", "h", "a", "o")
             until("candidates for nihao") { service.candidateState.value.inputText == "nihao" }
             pick("\u4f60\u597d")
             // The commit made while incognito adds nothing to today's count.
             assertEquals(before, typed())
-        } finally {
-            // Turning incognito off in the settings must switch the engine back to learning, and
-            // the wait confirms it before the next test.
-            SettingsPreferences.setIncognito(service, false)
-            until("learning again") { !RimeEngine.instance.incognito }
+            // Outside incognito a word joined like this one is learned and offered again.
+            val word = joinNewWord()
+            assertEquals(before, typed())
+            typeShishi()
+            assertTrue(service.candidateState.value.candidates.toString(), word !in service.candidateState.value.candidates)
+            // No composition is left open when incognito ends.
+            service.keyRouter.clearInputStateForKeys()
+            until("the composition to end") { service.candidateState.value.inputText.isEmpty() }
         }
     }
 
@@ -551,6 +576,22 @@
         // The combo also takes picks an earlier test left waiting for a commit.
         assertEquals(listOf(2L, 1L, 2L), after.take(3))
         assertTrue(after.toString(), after[3] >= 1L)
+    }
+
+    @Test
+    fun aWordJoinedOnceIncognitoIsTurnedOffIsLearnedAgain() {
+        whileIncognito {
+            type("n", "i", "h", "a", "o")
+            until("candidates for nihao") { service.candidateState.value.inputText == "nihao" }
+            pick("\u4f60\u597d")
+        }
+        val word = joinNewWord()
+        typeShishi()
+        val index = service.candidateState.value.candidates.indexOf(word)
+        assertTrue(service.candidateState.value.candidates.toString(), index >= 0)
+        // The engine is shared, so the word is forgotten again before the next test.
+        service.keyboardCallbacks.onCandidateLongPress(index)
+        until({ service.candidateState.value }) { word !in service.candidateState.value.candidates }
     }
 
     @Test
